The reward countdown always drops the started second, so a timer with 29990 ms left already shows 29, and it shows 0 while up to 999 ms still remain. Screens that want to begin at the full duration and reach zero only when the time is really up have no way to ask for that. Make this selectable per timer, with existing timers counting exactly as they do today.

In onTick the count comes from one integer division, millisUntilFinished / 1000, cast to int. That division truncates, and the comment above it already admits the consequence: the seconds shown step down before each full second ends. There is nothing a caller can do about it, because the constructor takes only the view model, the duration and the interval. A viewer waiting for a reward therefore probably never sees the number the countdown was created with, and sees a zero during the last fraction of a second although the wait is not over.

Simply changing the division for everyone would be the shortest route, but it would alter the number every existing timer produces, and some screen may have been laid out or worded around the current behaviour. Asking callers to pass a padded duration is no better, since that lengthens the real wait just to correct a label. So I make it a choice at construction: a fourth constructor parameter, roundUpSeconds, kept in a final field. The three-argument constructor stays with its signature and delegates with false, so code that uses it compiles as before and gets truncated seconds. The call to super moves with the body into the longer constructor, and the note about the hook blocks running before the view model is assigned belongs there too. I assign the new field directly after super, ahead of those blocks.

For the arithmetic I keep the existing division and add one to the result when the option is set and millisUntilFinished % 1000 is above zero. Adding 999 before dividing would give the same result for ordinary values, but the remainder test says more plainly what is meant, and it leaves the default path as the same expression it is now.

Take a 30000 ms timer whose first tick arrives with 29990 ms left. The present line gives 29; with rounding up it gives 30. With 999 ms left the present line gives 0, and rounding up gives 1. An exact value such as 5000 has no remainder, so it is 5 in both modes, and a remaining time of 0 would stay 0. With an interval shorter than a second, several ticks can yield the same number, for instance 29990 and 29490 both giving 30; truncation repeats values in the same way, so that is nothing new.

A rounded-up tick never yields zero while time is left, so reaching zero then depends on the finish callback. That callback probably sets zero itself, which is worth confirming when the option is first used. A test should call onTick directly with 29990, 5000, 1000 and 999 and expect 30, 5, 1 and 1 with the option on, and 29, 5, 1 and 0 through the three-argument constructor, so that both the new mode and the unchanged default are pinned down.

@@ -18,11 +18,28 @@
     final GoldViewModel goldViewModel;
 
     /**
+     * True to count a started second as a full one (29990 ms left gives 30), false to drop it
+     * (29990 ms left gives 29).
+     */
+    private final boolean roundUpSeconds;
+
+    /**
+     * Creates a timer that drops the started second on every tick.
+     */
+    TickCountDownTimer(final GoldViewModel goldViewModel, long millisInFuture, long countDownInterval) {
+        this(goldViewModel, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Creates a timer that rounds the seconds left up or down, as roundUpSeconds says.
+     *
      * super must come first. The two hook blocks below run before the view model field is
      * assigned, so they cannot depend on it.
      */
-    TickCountDownTimer(final GoldViewModel goldViewModel, long millisInFuture, long countDownInterval) {
+    TickCountDownTimer(final GoldViewModel goldViewModel, long millisInFuture, long countDownInterval,
+            boolean roundUpSeconds) {
         super(millisInFuture, countDownInterval);
+        this.roundUpSeconds = roundUpSeconds;
         // Each gated block checks the flag on its own, so this block and the two that follow run
         // only if RuntimeFlags.enabled is true at that moment.
         if (RuntimeFlags.enabled) {
@@ -79,8 +96,13 @@
             Code888.method29();
         }
         // Integer division truncates. For example, 29990 ms left is shown as 29 and 999 ms left as
-        // 0, so the seconds shown step down before each full second ends.
+        // 0, so by default the seconds shown step down before each full second ends.
         int seconds = (int) (millisUntilFinished / 1000);
+        // When rounding up, a started second counts in full: 29990 ms left is shown as 30 and
+        // 999 ms left as 1. Exact seconds are the same in both modes.
+        if (roundUpSeconds && millisUntilFinished % 1000 > 0) {
+            seconds++;
+        }
         if (RuntimeFlags.enabled) {
             TickHooks.before();
             com.belvalio.browser.utils.UtilHooks.detach();
